The startup registration sequence runs on its own background thread and leaves no trace of what it did. If it dies midway, hangs or is slow, nothing it writes tells us which part was responsible. It is also impossible to tell whether the settings held no scheduled packages or held some that were passed over. Please make a run diagnosable from the device log: when it starts and ends, how long each stage takes, which stage a failed run stopped in, and how the scheduled-package selection came out. Registration results, order and thrown exceptions must stay as they are.

The run() method is a straight line of side effects: two database init calls, mapper registrations, handler registrations, matcher cache entries, AppManager.upgrade() and finally reloadPackages. None of the code around these stages writes a log line. The application starts the runnable on a fresh Thread and keeps nothing from it, so there is no return value, callback or state that anyone could inspect afterwards. The log is the natural place for it to report.

Three situations look alike today. A run that never started, one that is stuck in a database init and one that finished normally all produce the same silence from this class. A run that throws does leave a stack trace somewhere, probably through the platform's uncaught exception handling, but the trace does not say how long the run had been going or how far the earlier stages had come. A start line, a closing line and one line per finished stage separate these cases.

The natural unit of reporting is the stage, not the single registration. The registrations are one call per package, and a line for each would bury the useful information under text that is the same on every start. I settle on six stages that follow the existing order: database init, data mappers, app handlers, notification matchers, upgrade and package reload. Upgrade and package reload deserve separate names because they are separate calls into other classes, and either could probably be slow by itself.

For failures I want the stage name without altering what leaves the thread. One option is to catch, log and rethrow, but then I have to choose which throwable types to catch. Swallowing the exception is out of the question, since the process would carry on half registered. A completed flag checked in a finally block covers every throwable and catches none, so the same object continues on its way. I leave the stack trace out of the message because the throwable still travels on and is reported wherever it is reported today.

Wrapping the whole sequence in a try block inside run() would push every registration one level deeper for no benefit. Moving the sequence into a private register() method keeps those statements at their current indentation and leaves run() with the timing and the outcome. run() stays public, final and without arguments, and the constructor is untouched, so the application's way of starting it still works.

The current stage has to be known to both register() and the finally block, so it lives in a private field next to the time it began. beginStep closes the previous stage before opening the next, which means a stage boundary needs one call and cannot leave an earlier stage unreported. Only the last stage needs an explicit endStep. The fields make one instance unsuitable for two overlapping runs as far as log text goes, but each start builds its own instance, and the registration work does not read the fields. Clearing the name in finally keeps a second run on the same instance from closing a stage left over from a failed first one.

Take a run where AppManager.upgrade() throws 40 ms after the start. Under the present lines the exception leaves run() and this class says nothing. Under the new lines the log already holds the finished lines for the four stages before it, then gets "App registration stopped in step 'upgrade' after 40 ms", and the same exception leaves run(). The reload is still not reached, exactly as now.

The matcher selection is the other blind spot. The loop drops an entry when the key fails the prefix test or when the value is not SCHEDULE, and both reasons end in the same continue. An empty settings map, a map without any SCHEDULE entry and a map whose SCHEDULE entries all fall to the prefix test therefore give the same empty list. That matters here because the types are read before reloadPackages runs, so an early start could plausibly see less than expected; whether it does still has to be checked, and the counts are what would show it.

I keep the compound condition as it stands and count inside its branch. Splitting it into two checks with the type first would read well, but a null key with another type would then no longer fail at startsWith, which is a change in behaviour I have no reason to make. Inside the branch, a SCHEDULE value can only have arrived through the prefix test, so one comparison on the value is enough to tell the reasons apart. A null value counts as another type, in line with how the condition already treats it.

With "com.example.cal" mapped to SCHEDULE and "com.example.mail" mapped to some other type, the cache gains "com.example.cal:0" both before and after. The new line reads "Scheduled packages matched: 1, skipped by prefix: 0, of another type: 1". With an empty map all three numbers are 0, which identifies that case at once. The fixed cache entry put in ahead of the loop is not part of these counts, since it does not come from the settings.

Package names say which apps a person has, so I do not want them in the log by default. The counts go out at info level, and the list of names only when verbose logging is switched on for the tag through Log.isLoggable. Stage durations are debug lines, while start and finish are info and an early stop is an error. I measure with SystemClock.elapsedRealtime() because it is monotonic, so a wall clock correction during startup cannot produce a negative duration.

A test should pin down that an exception from a stage leaves run() as the same instance with that stage named in the error line, that a clean run logs a finish and no error, and that the three counts match a mixed settings map. It should also check that the cache keys are unaffected by the counting. Local JVM tests that execute this class will need Log and SystemClock shadowed or given default return values, which has to be checked against the existing test setup. The header comment claims that every effect lands in registries or the settings singleton, so it has to mention the log as well.

@@ -4,11 +4,15 @@
  * handlers, and seeds NotificationMatcher.cache with post-time matchers. The matcher cache gets
  * one fixed entry and then one entry per package that the settings mark as SCHEDULE. After that,
  * AppManager.upgrade runs and the settings reload their package list. Nothing is returned, and
- * every effect lands in static registries or the settings singleton.
+ * every effect lands in static registries or the settings singleton, apart from log lines that
+ * report how long each step took, how the scheduled packages were selected and, when a run does
+ * not complete, the step it stopped in.
  */
 package com.garmin.android.gncs.settings;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.garmin.android.gncs.AppManager;
 import com.garmin.android.gncs.GNCSNotificationInfo;
@@ -46,6 +50,14 @@
 /* Opens the databases and registers per-app data mappers, handlers and notification matchers. */
 public final class AppRegistrationRunnable implements Runnable {
 
+    private static final String TAG = "AppRegistration";
+
+    /** Step that run() is in, or null outside a run. Named in the log when a run stops early. */
+    private String currentStep;
+
+    /** SystemClock.elapsedRealtime() value at which currentStep began. */
+    private long stepStartedAt;
+
     /**
      * Context held for run(), which passes it to both database init calls and to reloadPackages at
      * the end.
@@ -58,11 +70,50 @@
 
     @Override
     public final void run() {
+        long startedAt = SystemClock.elapsedRealtime();
+        boolean completed = false;
+        Log.i(TAG, "App registration started");
+        try {
+            register();
+            completed = true;
+        } finally {
+            // The flag covers every kind of throwable without catching it, so whatever stopped
+            // the run still leaves this method unchanged.
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            if (completed) {
+                Log.i(TAG, "App registration finished in " + elapsed + " ms");
+            } else {
+                Log.e(TAG, "App registration stopped in step '" + currentStep + "' after "
+                        + elapsed + " ms");
+            }
+            currentStep = null;
+        }
+    }
+
+    /** Logs the end of the step in progress, if there is one, and starts timing the given step. */
+    private void beginStep(String step) {
+        if (currentStep != null) {
+            endStep();
+        }
+        currentStep = step;
+        stepStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /** Logs how long the step in progress took. */
+    private void endStep() {
+        long elapsed = SystemClock.elapsedRealtime() - stepStartedAt;
+        Log.d(TAG, "Finished " + currentStep + " in " + elapsed + " ms");
+    }
+
+    /** Runs the startup sequence in its fixed order, naming each step before it starts. */
+    private void register() {
+        beginStep("database init");
         // Both databases are initialized before any registration and before the settings singleton
         // is queried further down.
         GNCSNotificationDatabase.init(this.context);
         GNCSApplicationsDatabase.init(this.context);
 
+        beginStep("data mappers");
         // Every mapper registration passes 0 as the second argument. Several packages share one
         // mapper class: the two mms packages, Google Calendar and Samsung Messaging all use
         // NoSimpleActionIndexDataMapper.
@@ -84,6 +135,7 @@
         AbstractDataMapper.registerDataMapper("com.facebook.orca", 0, FacebookMessengerDataMapper.class);
         AbstractDataMapper.registerDataMapper("com.whatsapp", 0, ImageValidateDataMapper.class);
 
+        beginStep("app handlers");
         // Handlers are registered separately from mappers, so one package can have both.
         // com.google.android.gm pairs EmailDataMapper with DoNotSendIfLocalAppHandler, and
         // com.tencent.mm pairs WeChatDataMapper with SendOverrideAppHandler.
@@ -112,6 +164,7 @@
 
         AbstractAppHandler.registerApplicationHandler("wit.android.bcpBankingApp.millenniumPL", 0, ProgressUpdateHandler.class);
 
+        beginStep("notification matchers");
         // A matcher cache key is the package name, a colon and 0. Facebook Messenger is added
         // unconditionally, before the settings-driven entries.
         NotificationMatcher.cache.put("com.facebook.orca:0", ConsiderPostTimeNotificationMatcher.class);
@@ -119,6 +172,8 @@
         // Collect non-Garmin packages whose cached notification type is SCHEDULE
         GNCSSettings settings = GNCSSettings.getInstance();
         ArrayList<String> scheduledPackages = new ArrayList<>();
+        int skippedByPrefix = 0;
+        int otherTypes = 0;
         // The map is iterated raw, so each key is cast to String. Values are compared with the
         // SCHEDULE enum constant by reference.
         for (Object item : settings.getPackageNotificationTypes().entrySet()) {
@@ -128,6 +183,12 @@
             // skipped, while "com.example.cal" mapped to SCHEDULE is kept. A package with any
             // other type is skipped.
             if (key.startsWith("com.garmin") || entry.getValue() != GNCSNotificationInfo.NotificationType.SCHEDULE) {
+                // A SCHEDULE entry can only get here through the prefix test.
+                if (entry.getValue() == GNCSNotificationInfo.NotificationType.SCHEDULE) {
+                    skippedByPrefix++;
+                } else {
+                    otherTypes++;
+                }
                 continue;
             }
             scheduledPackages.add(key);
@@ -139,12 +200,23 @@
             NotificationMatcher.cache.put(packageName + ":0", ConsiderPostTimeNotificationMatcher.class);
         }
 
+        // All three counts are 0 when the settings held no packages at all.
+        Log.i(TAG, "Scheduled packages matched: " + scheduledPackages.size()
+                + ", skipped by prefix: " + skippedByPrefix + ", of another type: " + otherTypes);
+        // Package names reveal which apps are installed, so they are logged only on request.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Scheduled packages: " + scheduledPackages);
+        }
+
+        beginStep("upgrade");
         // Runs only after every mapper, handler and matcher above has been registered.
         AppManager.upgrade();
 
+        beginStep("package reload");
         // Reloading packages is the last step, so it runs after the registries and the matcher
         // cache have been filled.
         GNCSSettings.getInstance().reloadPackages(this.context);
+        endStep();
     }
 
 }
